When the server answers a user info request with a message that decodes but does not carry a complete user info reply, for example one with no body, another kind of packet, or no retcode, response handling fails with an exception and the callback never hears anything. Whoever asked is left waiting. Such a reply should reach the callback as a failure, with a code of its own that callers can recognise and with null message and user. A reply that only lacks its message text should still deliver its retcode and user, with a null message.

onResponse decodes the bytes, casts the result to YdmxMsg, and goes straight through body and gogirlpkt to rsppeigetuserinfo. Each of those steps assumes the one before it produced something. It then builds a String from rsp.retmsg and calls intValue() on rsp.retcode, again without asking whether either is present. Any gap along that chain ends in a NullPointerException, or a ClassCastException if the decoded object is of another type.

The exception itself is only half of the trouble. This class exists to turn a reply into one call on PeiUserInfoCallback, and in all these cases that call is never made. CompanyModel creates a fresh PeiUserInfoRequest with an anonymous callback, so for that request the callback is the only way to learn the outcome. What the network layer does with an exception thrown from onResponse still has to be checked, but it probably has no way to turn it into a useful answer for this caller.

Two examples show it. If the message decodes to a YdmxMsg whose body is null, reading ydmxMsg.body.gogirlpkt throws today, and it does so even before listener is looked at. With the new code the lookup returns null and the callback receives onResult(Integer.MIN_VALUE, null, null). If the reply has retcode 0, a user and a null retmsg, new String(rsp.retmsg) throws today and a perfectly usable user is lost; afterwards the callback receives 0, a null message and that user.

These two cases deserve different treatment. Without a retcode there is no result at all, so I report the reply as malformed and do not pass the user on, even if one happens to be there. A missing message text leaves the result intact, so turning that into a failure would throw away good data. I prefer null to an empty string for the message, because it keeps "the server sent no text" apart from "the server sent an empty text", and the callback already has to cope with a null message after a transport error.

For the malformed case I could simply return quietly, but that would swap an exception for silence and leave the caller waiting just the same. Passing 0 or some other small number is worse, since it could be mistaken for a code the server really sends. I therefore add a public constant, RETCODE_BAD_REPLY, set to Integer.MIN_VALUE. It is an unlikely value for either a server retcode or a transport reason, though the reasons in use should still be checked against it. A caller that wants to tell this case apart can compare with the name; one that does not will probably treat it like any other unfamiliar code.

The walk through the decoded message moves into a small private helper that returns the reply or null. Taking the decoded value as an Object lets one instanceof test cover both a null result and an unexpected type, and onResponse is left with a single decision to make. I test the fields themselves rather than the packet's choice id, because the fields are what the method goes on to read.

A complete reply behaves as before: the same intValue(), the same String conversion and the same user, whatever the retcode is. A null user beside a valid retcode also still goes through unchanged, since that may be exactly what a refusal looks like. The comment claiming that every decoded reply is passed on would no longer be accurate, so it now speaks of replies with a retcode, and the class comment and the callback's own description state the new outcome. One limit remains: if AsnBase.decode throws on undecodable bytes instead of returning null, that exception still escapes, and its behaviour needs checking separately.

Tests should pin down a null body, a null gogirlpkt, a null rsppeigetuserinfo and a null retcode, each giving exactly one callback with RETCODE_BAD_REPLY and two nulls. Another should cover a null retmsg with the retcode and user preserved. A complete reply with a nonzero retcode should arrive untouched, and a malformed one with a null listener should pass without an exception.

@@ -2,7 +2,8 @@
  * Asks the server for one user's info by uid and passes the reply's code, message and PeiUserInfo
  * to a callback. The callback is stored before sending through NetManager with this object as
  * handler. onResponse and onError both read it, and it is never cleared, so every later response
- * on this instance reaches the same callback.
+ * on this instance reaches the same callback. A decoded message that holds no usable user info reply
+ * is reported to the callback as RETCODE_BAD_REPLY.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,6 +21,12 @@
 import java.math.BigInteger;
 
 public class PeiUserInfoRequest extends AsnBase implements ResponseHandler {
+
+	/**
+	 * Retcode given to the callback when the server's message holds no user info reply, or one
+	 * without a retcode. Set locally, never sent by the server.
+	 */
+	public static final int RETCODE_BAD_REPLY = Integer.MIN_VALUE;
 
 	private PeiUserInfoCallback listener;
 
@@ -44,21 +51,42 @@
 	}
 
 	public interface PeiUserInfoCallback {
+		/**
+		 * retcode is the server's code, the reason of a transport error, or RETCODE_BAD_REPLY.
+		 * In the last two cases retMsg and peiUser are null. retMsg is also null when the
+		 * server's reply has no message text.
+		 */
 		public void onResult(int retcode, String retMsg, Object peiUser);
 	}
 
 	@Override
 	public void onResponse(byte[] data) {
-		YdmxMsg ydmxMsg = (YdmxMsg) AsnBase.decode(data);
-		GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
+		RspPeiGetUserInfo rsp = findUserInfoReply(AsnBase.decode(data));
 		if (listener != null) {
-			RspPeiGetUserInfo rsp = gogirlPkt.rsppeigetuserinfo;
-			String retMsg = new String(rsp.retmsg);
+			if (rsp == null || rsp.retcode == null) {
+				// There is no result to pass on, but the caller still waits for an answer.
+				listener.onResult(RETCODE_BAD_REPLY, null, null);
+				return;
+			}
+			// A reply without message text still carries its result.
+			String retMsg = rsp.retmsg == null ? null : new String(rsp.retmsg);
 			PeiUserInfo peiUser = rsp.peiuser;
-			// Every decoded reply is passed on whatever its retcode; there is no checkRetCode
+			// Every reply with a retcode is passed on whatever its value; there is no checkRetCode
 			// filter as in the session and ping requests.
 			listener.onResult(rsp.retcode.intValue(), retMsg, peiUser);
 		}
+	}
+
+	// Returns the user info reply inside a decoded message, or null if it holds none.
+	private static RspPeiGetUserInfo findUserInfoReply(Object decoded) {
+		if (!(decoded instanceof YdmxMsg)) {
+			return null;
+		}
+		PKTS body = ((YdmxMsg) decoded).body;
+		if (body == null || body.gogirlpkt == null) {
+			return null;
+		}
+		return body.gogirlpkt.rsppeigetuserinfo;
 	}
 
 	@Override
